A panel that offers help buttons shows them every time the mouse enters one of its help-enabled components, and there is no way to turn this off. Applications want to switch help on and off at runtime, for example from a "show help" menu toggle or while a modal workflow is running, without rebuilding the panel or re-adding its components. Add an option on the panel to enable or disable its help buttons. Disabling should hide a button that is showing at that moment. Enabling should take effect the next time the mouse enters.

Today every component added through the four-argument add gets its own AHelpButton. The panel registers itself as a mouse listener on that component and, the first time, on itself too. From then on, mouseEntered always ends in a deferred call to showHelpButton, provided mIsHelpShowing is false and a current button exists. Nothing a caller can set stops that path. The only way to keep help buttons from appearing would be to strip the mouse listeners from outside, and that relies on internals the class does not expose.

The need is a plain on/off switch owned by the panel, with a default that keeps current behaviour. I will add a boolean field that starts as true, a public setter and a getter. Callers will have to use these by name, so I keep the naming close to the existing fields and to Swing conventions: a field next to mIsHelpShowing, plus setHelpEnabled and isHelpEnabled. These do not clash with Component's own setEnabled and isEnabled. Those mean something else, and reusing them would also disable the panel's input, which is not wanted.

An obvious alternative is to remove and re-add the mouse listeners when help is toggled. I reject it for three reasons. First, initHelpButton only adds the panel-level listener when mHelpButtons is empty, so re-adding would need its own bookkeeping for the panel and for every component in the map. Second, with no listener running, mouseEntered could no longer update which button is current, and after re-enabling the wrong button could be picked. Third, listener churn is harder to reason about than a flag that is read in two places.

So the flag is checked in two places. In mouseEntered, the condition that schedules the deferred show gains a test of the flag. I leave the switch of the current button above it untouched. When the mouse enters a different help-enabled component while help is disabled, the old button is still hidden and mHelpButton still moves to the entered one, but nothing is queued. After re-enabling, the next enter then shows the right button.

The second check goes in showHelpButton. That method already runs from invokeLater and already re-tests isShowing(), because the panel may have been hidden between the enter and the queued run. Disabling help can fall into the same gap. The mouse enters, the runnable is queued, and before it runs a listener reacting to the same event calls setHelpEnabled(false). Without the extra test the button would appear just after help was turned off. Adding the flag to that same condition covers the case, and I widen the comment there so it names both reasons.

The setter stores the value. When the value is false and a current button exists, it calls hideHelpButton and resets mIsHelpShowing, the same pair that mouseExited uses when the pointer leaves the panel region. That gives the "disabling hides what is showing" behaviour, and the two paths leave the same state behind. The mHelpButton null check matters. A panel with no help-enabled components yet has no current button, and hideHelpButton dereferences it without a check. Enabling does nothing immediately. I decide against trying to show the button when the mouse already sits inside the panel, since that would mean guessing the pointer position outside any mouse event. The javadoc says plainly that enabling takes effect on the next enter.

Here is an example with two components A and B added with help, where B was added last and so is current. Under the present lines, the mouse enters A: entered is A's button and differs from B's, so B's button is hidden, A's becomes current, the condition holds, and A's button is shown on the event queue. Under the new lines, with setHelpEnabled(false) called beforehand, the same enter still hides B's button and makes A's current. The condition now fails on the flag, so nothing is queued and no button appears. After setHelpEnabled(true), the next enter on A finds entered equal to the current button, skips the switch, and shows A's button as before.

In a second example, the mouse is inside A and A's button is visible. Calling setHelpEnabled(false) hides A's button right away and leaves mIsHelpShowing false. A later mouseExited, if the point falls outside the region, calls hideHelpButton once more, which simply hides an already hidden button. That is harmless and matches what happens today when exit fires twice.

Other paths stay as they are. initHelpButton and add do not depend on the flag, so components can still be added with help while it is disabled, and their buttons become available once it is enabled again. mouseExited keeps its region test and its hide logic unchanged. The default value of true means existing users see no difference until they call the setter, and the four-argument add keeps its signature and return value.

The class javadoc currently describes the help button as shown whenever the mouse enters. That stays true only while help is enabled, so I add a sentence saying the feature can be switched off. The comment above the mouseEntered condition also needs a line explaining that the current button is still tracked while help is disabled. Without it, a reader might think the switch block above the condition should be guarded too.

A test should pin down five things. With help disabled, entering a help-enabled component must not call showButton, even after the event queue drains. Entering, then disabling before the queue drains, must not show the button either. Disabling while a button is current must call hideButton on it. Re-enabling and entering again must show the button of the component entered last, not the one entered before disabling. Finally, calling the setter on a panel with no help components must not throw, and isHelpEnabled must report true on a fresh panel and whatever the setter last stored afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * In this class is implemented the feature that a help button is shown when
- * the mouse enter a JPanel.
+ * the mouse enter a JPanel. The help buttons can be switched off and on again
+ * at runtime; while switched off, entering shows no button.
  */
 public class APanel
 				extends
@@ -37,6 +38,12 @@
 	mIsHelpShowing								= false;
 
 	/**
+	 * Are the help buttons of this panel enabled. Enabled by default.
+	 */
+	private boolean
+	mIsHelpEnabled								= true;
+
+	/**
 	 * Create the help button (invisible) and register the mouse listeners.
 	 *
 	 * @param pParent
@@ -95,8 +102,9 @@
 	 */
 	private void showHelpButton()
 		{
-		// Checked when the deferred call runs, since the panel may have been hidden meanwhile.
-		if (isShowing())
+		// Checked when the deferred call runs, since the panel may have been hidden or its help
+		// disabled meanwhile.
+		if ((isShowing()) && (mIsHelpEnabled))
 			{
 			mHelpButton.showButton();
 			}
@@ -128,7 +136,8 @@
 			mHelpButton = entered;
 			}
 
-		if ((!mIsHelpShowing) && (mHelpButton != null))
+		// While help is disabled the current button is still tracked above, but not shown.
+		if ((!mIsHelpShowing) && (mHelpButton != null) && (mIsHelpEnabled))
 			{
 			// Deferred to the event queue.
 			SwingUtilities.invokeLater(new Runnable()
@@ -199,4 +208,33 @@
 								pEvent)
 		{
 		}
+
+	/**
+	 * Enable or disable the help buttons of this panel. While disabled, entering a
+	 * component added with help shows no button. Disabling hides the button currently
+	 * shown; enabling takes effect the next time the mouse enters.
+	 *
+	 * @param pHelpEnabled
+	 *            true to show the help buttons on mouse enter, false to suppress them.
+	 */
+	public void setHelpEnabled(final boolean
+								pHelpEnabled)
+		{
+		mIsHelpEnabled = pHelpEnabled;
+		if ((!pHelpEnabled) && (mHelpButton != null))
+			{
+			hideHelpButton();
+			mIsHelpShowing = false;
+			}
+		}
+
+	/**
+	 * Are the help buttons of this panel enabled.
+	 *
+	 * @return true if the help buttons are shown on mouse enter.
+	 */
+	public boolean isHelpEnabled()
+		{
+		return mIsHelpEnabled;
+		}
 	}
